Releasing the instance that owns the shared event poller stops event delivery for every other live instance. Those instances keep their listeners, and nothing tells them they went silent. Download progress, failures and the global pause then go unreported until someone happens to call setEventCallback again.

When the owner is released and another live instance still has a listener, events should keep flowing to that listener without interruption. Polling should still end when the last instance is released, or when nobody is left listening. The live-instance count should also stay correct when instances are created or released concurrently.

Today the poller is a single static executor. The Runnable scheduled in startEventLoop calls pollEvent() on the instance that created it, and mPollOwner records that instance. In release(), the condition `mEopRef <= 0 || mPollOwner == this` sends the owner straight into stopEventLoop. That shuts the executor down and clears mPollOwner. Other instances that called setEventCallback earlier found the executor already running, so their startEventLoop was a no-op. Their eventListener is still set, but no thread polls for them any more. Events pile up in the engine, and the listeners learn nothing.

Take three instances. A started the poller with listener LA, B set listener LB, and C never set one, so mEopRef is 3. Under the present lines, A.release() drops mEopRef to 2, sees mPollOwner == A and stops the loop. B still holds LB and gets no further events. The behaviour I want: A.release() picks B as the new owner. The next tick calls B.pollEvent(), and LB receives the event. If B had been released first, only C would remain, and C has no listener. In that case A.release() should still stop the poller, exactly as it does now.

The Runnable is bound to its creating instance. To move ownership without tearing down and recreating the executor, the Runnable must stop calling pollEvent on a captured `this`. It should read mPollOwner under the DownloadManager class lock on each tick and call pollEvent on whatever it finds. If it reads null, it returns. That can only happen during a shutdown that has already cleared the field.

I considered an alternative: on owner release, call stopEventLoop and then have the successor call startEventLoop. That would create a second executor and briefly run two threads, or leave a gap with none. It also couples two separate lock sequences. Reassigning the static owner is a single field write under the class lock, and it keeps the existing guarantee that only one thread ever polls.

To find a successor, release() needs to know which instances are still alive. The class has no record of that today, only the mEopRef count. I am adding a static list of live instances, in construction order and guarded by the class lock. The constructor appends to it and release() removes from it. Because the hand-off decision now depends on both the count and the list, the constructor's mEopRef++ has to move under the class lock too. The same applies to the decrement in release(). As things stand, two threads constructing at once can lose an increment. A later release would then see the count reach zero early and stop polling while an instance is still live.

Lock ordering needs care. pollEvent invokes the listener while holding `lock`. A listener could construct or release a DownloadManager, or call setEventCallback, from inside that callback. Those paths take the class lock, giving the order `lock` then class. So release() must never take `lock` while holding the class lock. Instead I am making eventListener volatile. The scan for a successor can then read each candidate's listener under the class lock alone and still see writes made from other threads. Writes to eventListener keep going through `lock`, as they do now. stopEventLoop is synchronized on the instance and then takes the class lock. release() therefore decides under the class lock whether to stop, leaves that block, and only then calls stopEventLoop. The instance→class order used by startEventLoop and stopEventLoop stays intact.

On edge cases: a released instance cannot be chosen as successor, because its release removes it from the list under the same class lock the scan uses. If the successor is itself released later, it is now mPollOwner, so its release hands off again or stops. An instance that called setEventCallback(null) is skipped because its listener is null. There is one race I accept. A tick may read the old owner just before release clears that owner's listener. pollEvent then finds the listener null under `lock` and drops that single event. This is the same outcome the current code has for any event polled while a listener is being cleared.

Non-owners behave as before: they only drop their own listener, and eopRelease is still called on every release. initEopSqm still does not touch the count. The log line in release prints the count read under the lock instead of the racy static. Comments need updating in a few places. The header no longer says the poller runs on "the instance that first started it". The mEopRef doc now mentions the lock. The release comments now describe the hand-off rather than saying the owner's release stops polling for everyone.

A test should cover four things. Construct A, B and C, give A and B listeners with A starting the poller, then release A. Feeding an event through eopGetOpt should now reach B's listener. Releasing B afterwards, with only listener-less C left, should shut the executor down. Releasing all three should shut it down regardless. Concurrent construction and release from several threads should leave the count at zero once everything is released.

@@ -3,9 +3,10 @@
  * poster and option calls as strings or integers. Each constructor calls eopInit and each
  * release() calls eopRelease, while a static count tracks how many instances are live. Events are
  * not pushed. setEventCallback starts one process-wide scheduled thread that, every TICK
- * milliseconds, runs pollEvent on the instance that first started it, parses the JSON event and
- * hands it to that instance's listener. The executor, the poll owner and the count are static, so
- * start, stop and release decide together when polling ends.
+ * milliseconds, runs pollEvent on the current poll owner, parses the JSON event and hands it to
+ * the owner's listener. The owner is first the instance that started the thread; when it is
+ * released, a live instance that still has a listener takes over. The executor, the poll owner
+ * and the count are static, so start, stop and release decide together when polling ends.
  */
 package com.huawei.download;
 
@@ -14,6 +15,8 @@
 import com.huawei.playerinterface.version.PlayerVersion;
 import com.huawei.so.OTTProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -141,9 +144,16 @@
     private static final int TICK = 200;
 
     /**
-     * Raised by each constructor and lowered by each release().
+     * Raised by each constructor and lowered by each release(), always while holding the
+     * DownloadManager class lock.
      */
     private static int mEopRef = 0;
+
+    /**
+     * Instances constructed and not yet released, in construction order. Guarded by the
+     * DownloadManager class lock; release() searches it for a new poll owner.
+     */
+    private static final List<DownloadManager> mLiveInstances = new ArrayList<DownloadManager>();
 
     /**
      * Single executor shared by all instances; null means no poller is running, and it is created
@@ -162,7 +172,11 @@
      */
     private static String lock = "LOCKABLE";
 
-    private DownloadListener eventListener = null;
+    /**
+     * Volatile so the owner hand-off in release() can read other instances' listeners while
+     * holding only the class lock. Writes still go through lock.
+     */
+    private volatile DownloadListener eventListener = null;
 
     public interface DownloadListener{
         
@@ -174,8 +188,13 @@
      * eopRelease.
      */
     public DownloadManager() {
-        mEopRef++;
-        DmpLog.i(TAG, "eop  init ref:" + mEopRef + "haplayerVer:" + PlayerVersion.getVer());
+        int ref;
+        synchronized (DownloadManager.class) {
+            mEopRef++;
+            ref = mEopRef;
+            mLiveInstances.add(this);
+        }
+        DmpLog.i(TAG, "eop  init ref:" + ref + "haplayerVer:" + PlayerVersion.getVer());
         OTTEop.eopInit();
     }
     
@@ -251,12 +270,20 @@
                     DmpLog.e(TAG, "startPlayTime fail: mExecutorService is null");
                 }
                 // The first poll runs 200 ms after start. A runtime exception thrown by a poll
-                // is logged, and later runs still happen.
+                // is logged, and later runs still happen. Each run polls through whichever
+                // instance owns the poller at that moment, so ownership can move on release.
                 mExecutorService.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
+                        DownloadManager owner;
+                        synchronized (DownloadManager.class) {
+                            owner = mPollOwner;
+                        }
+                        if (owner == null) {
+                            return;
+                        }
                         try {
-                            pollEvent();
+                            owner.pollEvent();
                         } catch (RuntimeException e) {
                             DmpLog.w(TAG, "eventLoop() poll failed: " + e);
                         }
@@ -446,17 +473,40 @@
      * release eop
      */
     public void release() {
-        // The shared poller is stopped when the instance it polls through or the last instance is
-        // released.
-        mEopRef--;
-        DmpLog.i(TAG, "eop  Release ref:" + mEopRef);
-        // When the owner is released while others remain, polling stops for all of them. The next
-        // setEventCallback call restarts it with the caller as owner.
-        if (mEopRef <= 0 || mPollOwner == this) {
+        // The shared poller is stopped when the last instance is released, or when the owner is
+        // released and no other live instance has a listener to take over.
+        boolean stop;
+        int ref;
+        synchronized (DownloadManager.class) {
+            mEopRef--;
+            ref = mEopRef;
+            mLiveInstances.remove(this);
+            stop = mEopRef <= 0;
+            if (!stop && mPollOwner == this) {
+                // Hand the poller to the earliest live instance that still has a listener, so
+                // the others keep receiving events after the owner leaves.
+                DownloadManager successor = null;
+                for (DownloadManager candidate : mLiveInstances) {
+                    if (candidate.eventListener != null) {
+                        successor = candidate;
+                        break;
+                    }
+                }
+                if (successor != null) {
+                    mPollOwner = successor;
+                } else {
+                    stop = true;
+                }
+            }
+        }
+        DmpLog.i(TAG, "eop  Release ref:" + ref);
+        // stopEventLoop takes the instance lock before the class lock, so it is called only
+        // after the class lock above has been left.
+        if (stop) {
             stopEventLoop();
         } else {
-            // A non-owner that leaves only drops its own listener, so the shared poller keeps
-            // serving the owner.
+            // An instance that leaves without stopping the poller only drops its own listener, so
+            // the shared poller keeps serving the current owner.
             synchronized (lock) {
                 eventListener = null;
             }
